Picking a location for a new event only works through the search box or through pick mode, and pick mode only tracks the camera once location permission has been granted. A user who refuses the permission cannot point at a spot on the map at all. In creation mode, a long press on the map should drop the pin there and publish that point as the chosen location. Participation mode should stay as it is.

Today a coordinate reaches the shared LiveData in one of three ways. It can be the last known device location, a Places autocomplete result, or the camera center while pick mode is on. The camera-center route depends on the camera-idle listener. That listener is registered only in the middle branch of updateLocationUI, which runs when mLocationPermissionGranted is true. If the user denies the permission, only the search box is left. A user who knows where the event is but cannot name it has no way to mark it. Even with permission, pick mode takes two taps and a pan, which is slow when you can already see the spot.

I want to register a long-press listener on the map in onMapReady, right after mMap is stored, and only when currentOpeningType is MAP_OPEN_FOR_CREATION. Registering it there rather than inside the permission branch is the point: it must work whatever the permission answer is. I could make pick mode itself work without permission by moving the camera-idle registration. But that changes how an existing mode behaves, and it still needs the two-tap dance. A long press is additive and leaves every current path untouched. I use a long press rather than a plain tap so that a user who taps while panning or zooming does not move the pin by accident.

The handler mirrors what onActivityResult does for a searched place. It sets selectedLocation, calls liveLocation.setValue, removes any previous lastMarker, and adds a new marker titled "Undefined Location", the title the pick-mode button already uses. One subtlety: after a search the map keeps a TellusCustomInfoWindows adapter that shows the searched place name. A new pin would inherit that label. So I reset the adapter to null, which restores the default window that shows the marker title. The handler also ends pick mode with setOnPick(false) and executePendingBindings. This stops the ripple and means the camera-idle listener cannot later overwrite the pressed point with the camera center. It also matches how the second tap on the selection button ends picking.

Participation mode gets no listener, so a long press on an event's map still does nothing and does not replace the event marker and card. The badge button needs no change: once a long press has set selectedLocation, the badge finishes without the "No location has been selected" confirmation. The header comment of the class lists the sources of published coordinates, so it needs the new source added to stay true.

Here is an example with the permission denied and no search done. Long-pressing at (4.27, 15.28) currently does nothing: selectedLocation stays null and the badge asks for confirmation. With the change, observers of getLiveLocation receive LatLng(4.27, 15.28), a marker appears there, and the badge closes the screen directly. Here is a second example, after searching a place: a long press elsewhere removes the searched marker, and its window shows "Undefined Location" instead of the old place name. A test should pin down both of these, and also that nothing is published from a long press in participation mode.

@@ -3,8 +3,9 @@
  * existing event is. A static mode flag picks the mode. setCurrentEvent switches it to
  * participation before launch, and onBackPressed resets it. onCreate wires the bottom bar and
  * registers for the map. onMapReady then applies the style and starts the device-location and UI
- * setup. Each chosen coordinate (last known device location, a Places autocomplete result, or the
- * camera center while picking) is pushed into a static LiveData exposed by getLiveLocation. A
+ * setup. Each chosen coordinate (last known device location, a Places autocomplete result, the
+ * camera center while picking, or a long-pressed point in creation mode) is pushed into a static
+ * LiveData exposed by getLiveLocation. A
  * nested info-window adapter draws the marker popup as either an event card or a simple place
  * label.
  */
@@ -204,8 +205,30 @@
         // Stored before the two calls below, because both of them dereference mMap.
         mMap = googleMap;
         Log.e("test", "onMapReady: Called");
+        // In creation mode a long press drops the pin directly. This also works when the location
+        // permission was refused and the camera-idle tracking is never registered.
+        if (currentOpeningType == MAP_OPEN_FOR_CREATION)
+            mMap.setOnMapLongClickListener(this::selectPressedLocation);
         getDeviceLocation();
         updateLocationUI();
+    }
+
+    /**
+     * Makes the pressed point the selection and publishes it. Any previous marker and searched
+     * place label are replaced, and pick mode ends so the camera-idle listener cannot overwrite it.
+     */
+    private void selectPressedLocation(LatLng latLng) {
+        selectedLocation = latLng;
+        liveLocation.setValue(selectedLocation);
+        // Restores the default window, so the pin shows its title instead of a searched place name.
+        mMap.setInfoWindowAdapter(null);
+        if (lastMarker != null)
+            lastMarker.remove();
+        lastMarker = mMap.addMarker(new MarkerOptions()
+                .position(selectedLocation)
+                .title("Undefined Location"));
+        tellusMapBinding.setOnPick(false);
+        tellusMapBinding.executePendingBindings();
     }
 
     /**
